Both loader lookups handle a SecurityException with the same hand-copied block: build the message, check its length and log it under the same tag. Only the prefix differs. Fold this into one shared routine so the logged text and tag cannot drift apart, with every logged message kept exactly as it is.

findOrCreateLoaderThread and findContextClassLoader each catch SecurityException with the same steps. They turn the exception message into a string with String.valueOf, declare a concat variable, and choose between prefix.concat(value) and new String(prefix) depending on whether the value is empty. Then they call Log.w with the tag "DynamiteLoaderV2CL". The only difference is the prefix: "Failed to enumerate thread/threadgroup " in one and "Failed to get thread context classloader " in the other. Two copies of this logic make it easy for the tag or the empty-message handling to get out of step later.

I will move the message building and the Log.w call into a private static helper that takes the prefix and the exception. Each catch block becomes a single call to it. The control flow after logging stays in the callers. findOrCreateLoaderThread still falls through to return thread, and findContextClassLoader still returns null, so I keep the comment about falling through next to its call. I also thought about keeping a single helper that only builds the string. It is not worth it, because both sites log with the same tag right away, and building the string alone would still leave two Log.w calls to keep in step. The helper is private, so no caller sees a new name.

The behaviour must stay byte for byte the same. With a message of "denied", the second site logs "Failed to get thread context classloader denied" both today and afterwards. With a null message, String.valueOf gives "null", so the first site logs "Failed to enumerate thread/threadgroup null" in both versions. With an empty message, value.length() is 0 and only the prefix is logged, through new String(prefix), as it is now. The comment explaining how String.valueOf treats a null message currently sits in the first catch block, so it moves onto the helper, where that conversion will happen.

Nothing else in the class depends on these lines. The codec, trace and wrapper-class helpers that the tests exercise are untouched. A test could force a SecurityException with a null message and an empty message, and check that the logged text is the prefix followed by "null", and the prefix alone.

@@ -556,19 +556,9 @@
                 }
             }
             catch (SecurityException ex) {
-                // String.valueOf turns a null exception message into the text null, so the message
-                // is still appended when the exception has none.
-                final String value = String.valueOf(ex.getMessage());
-                String concat;
-                if (value.length() != 0) {
-                    concat = "Failed to enumerate thread/threadgroup ".concat(value);
-                }
-                else {
-                    concat = new String("Failed to enumerate thread/threadgroup ");
-                }
                 // The failure is only logged, and execution falls through to return. Callers
                 // therefore get null, or a thread found before the exception was thrown.
-                Log.w("DynamiteLoaderV2CL", concat);
+                logSecurityFailure("Failed to enumerate thread/threadgroup ", ex);
             }
         }
         return thread;
@@ -595,18 +585,27 @@
                 return loaderThread.getContextClassLoader();
             }
             catch (SecurityException ex) {
-                final String value = String.valueOf(ex.getMessage());
-                String concat;
-                if (value.length() != 0) {
-                    concat = "Failed to get thread context classloader ".concat(value);
-                }
-                else {
-                    concat = new String("Failed to get thread context classloader ");
-                }
-                Log.w("DynamiteLoaderV2CL", concat);
+                logSecurityFailure("Failed to get thread context classloader ", ex);
                 return null;
             }
         }
+    }
+
+    /**
+     * Logs a SecurityException from the loader lookups under the shared tag, with the given prefix
+     * in front of the exception message. String.valueOf turns a null exception message into the
+     * text null, so the message is still appended when the exception has none.
+     */
+    private static void logSecurityFailure(final String prefix, final SecurityException ex) {
+        final String value = String.valueOf(ex.getMessage());
+        String concat;
+        if (value.length() != 0) {
+            concat = prefix.concat(value);
+        }
+        else {
+            concat = new String(prefix);
+        }
+        Log.w("DynamiteLoaderV2CL", concat);
     }
 
     @Override
